The capability usage report only looks at the first correlation product group of each subband. Any further groups in a subband are ignored, so their recirculation factor, total integration time, polarization products and spectral point count never reach the report. A configuration whose second group uses a faster dump, a higher recirculation or a cross-hand-only polarization set can therefore look more conservative than it is, and be classified into a lower capability mode than it needs. The report should account for every correlation product group of every subband.

Inside the subband loop, the constructor checks whether the subband's correlation product group list is empty. If it is not, it casts element 0 to WidarCorrelationProductGroup and derives four results from that group alone: the running maximum recirculation factor, the running minimum total integration time, the dualOrFullPolarizationOnly flag and the allSubbandsHave128SpectralPoints flag. The code carries its own warning that it assumes there is one correlation product group. Nothing enforces that assumption, because the list is allowed to hold more than one element.

The report feeds the capability mode decision. getMinimumDumpTime, getMaximumRecirculation and usesDualOrFullPolarizationOnly are compared against the shared-risk and general-observing limits to decide whether a resource is resident shared risk, shared risk or general observing. When a later group is the one that crosses a limit, the report never sees it and the resource is placed in a mode that does not cover what it asks of the correlator. That is a correctness problem in the report's own job, not a cosmetic one.

Here is a concrete case: a subband with two groups. Group 0 has recirculation factor 1, a total integration time of 1 second, products RR and LL, and 128 spectral points. Group 1 has recirculation factor 4, a total integration time of 0.05 seconds, a lone RL product, and 64 spectral points. Today getMaximumRecirculation gives 1, getMinimumDumpTime gives 1.0, usesDualOrFullPolarizationOnly gives true and allSubbandsHave128SpectralPoints gives true. With every group folded in, the answers become 4, 0.05, false and false. The lone RL goes to getForParameters, which by the existing comment returns null for such a set, and null matches neither DUAL nor FULL.

The fix is to iterate over the whole list instead of taking element 0. Each of the four results is a minimum, a maximum or a running AND, so visiting every group in any order gives the same result as visiting them in list order. Group order inside a subband does not matter, and a subband can be handled group by group without remembering anything between groups.

I move the per-group work into a private method, accumulateCorrelationProductGroup, which takes one WidarCorrelationProductGroup and updates the four fields. The subband loop then becomes a short for-each over getCorrelationProductGroups that casts each element and hands it over. The body of that method is the block that exists today, unchanged: the same recirculation comparison with a strict greater-than, the same null-or-smaller check on minimumDumpTime using compareTo, the same getForParameters call and DUAL/FULL test, and the same 128 comparison. Keeping the logic identical means a subband with exactly one group produces exactly what it produces now. The extraction also keeps the already deep nesting of the constructor from growing by another level.

For the loop variable I use Object and cast inside the loop. The existing code already casts the element it fetches, which suggests the list is probably typed with a broader element type than WidarCorrelationProductGroup. An Object loop variable compiles whether the list is typed that way, typed exactly, or raw. A ClassCastException for a non-WIDAR group stays possible, as it is today for element 0.

There is an alternative for polarization: union the products of all groups in a subband and ask getForParameters once, since a subband with RR/LL in one group and RL/LR in another arguably covers full polarization. I don't take that route. The present code already judges a group's products in isolation. How getForParameters reads a combined collection would still have to be checked, and merging is a different rule from the one the flag implements now. Judging each group on its own extends the existing rule to the groups it currently skips. A split-products subband will now clear the flag where before only group 0 decided it. That is the conservative direction for a risk classification.

Empty lists need attention. Today the isEmpty guard skips the block. With a for-each, an empty list simply runs zero times, so the guard is no longer needed and a subband without groups still leaves all four results untouched. maxRecirculationFactor therefore still starts and stays at 1, and getMinimumDumpTime still falls back to 1.0 when no subband anywhere has a group. A null element in the list would fail on its first method call, just as a null element 0 fails today. Only now it fails for any position.

Nothing else in the constructor changes. The baseband-level flags, commonNumberOfSubbands, the bandwidth flags, allBasicSubbandPropertiesDefault and the spectrum are computed from the subband itself, not from its groups, so they are independent of this fix. Callers see the same method names and types. Only the values from the four group-derived getters can differ, and only for subbands with more than one group.

Several comments become false or incomplete and need mending. The class header says the constructor walks every baseband and each of its subbands once; it now also walks every correlation product group. The comment above the old block about subbands with no groups moves to the loop and is extended to say that every group, not just the first, contributes. The WARNING line disappears because the assumption no longer holds. I also document on getMinimumDumpTime, getMaximumRecirculation, usesDualOrFullPolarizationOnly and allSubbandsHave128SpectralPoints that their results span all groups of all subbands. This matters to anyone reading the getters from the mode-selection side.

A test should build a configuration with one subband holding two groups, where only the second group carries the higher recirculation factor, the shorter total integration time, an unrecognized polarization set and a non-128 spectral point count. It should assert all four getters reflect the second group. The same assertions should hold with the groups swapped, to pin down order independence. A subband with zero groups should still leave the defaults of 1 and 1.0 and both flags true. A single-group subband should give exactly the values it gives under the current code.

I keep the change to this one purpose. The baseband counter in the loop and the first-receiver choice are separate matters and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Summarizes how a WIDAR correlator configuration uses its capabilities. All the work happens in
- * the constructor, which walks every baseband and each of its subbands once. Along the way it
- * clears boolean "all/only" flags that start true, tracks running extremes (the largest
- * recirculation factor, the shortest total integration time and the most subbands in a baseband)
- * and builds a frequency spectrum from each subband's proxied range. The getters only return these
- * precomputed results, so the report reflects the configuration as it was at construction.
+ * the constructor, which walks every baseband, each of its subbands and every correlation product
+ * group of each subband once. Along the way it clears boolean "all/only" flags that start true,
+ * tracks running extremes (the largest recirculation factor, the shortest total integration time
+ * and the most subbands in a baseband) and builds a frequency spectrum from each subband's
+ * proxied range. The getters only return these precomputed results, so the report reflects the
+ * configuration as it was at construction.
  */
 package edu.lorvero.sss.tools.gost;
 
@@ -167,35 +168,43 @@
 						blbpCountIsOne && mixerIsOff && resistShiftIsOff && allSubbandBandwidthsAre128MHz;
 				spectrum.addCoveredRange(subband.getProxiedRange());
 				
-				// there could be 0 correlation product groups ...
-				if (!subband.getCorrelationProductGroups().isEmpty()) {
-					// Subbands with no groups skip this block, so they leave the recirculation,
-					// dump time, polarization and spectral point results unchanged.
-					WidarCorrelationProductGroup cpg = (WidarCorrelationProductGroup) 
-							subband.getCorrelationProductGroups().get(0); 
-					// WARNING: assumes that there is one correlation product group!	
-					int recirc = cpg.getIntegrationTime().getRecirculationFactor();
-
-					if (recirc > maxRecirculationFactor) {
-						maxRecirculationFactor = recirc;
-					}													
-					if (minimumDumpTime == null || cpg.getTotalIntegrationTime().compareTo(minimumDumpTime) < 0) {
-						minimumDumpTime = cpg.getTotalIntegrationTime();
-					}
-					// getForParameters returns null for sets it does not recognize, such as a lone
-					// RL or three products; null matches neither DUAL nor FULL, so it also clears
-					// the flag.
-					RsroPolarizationMode pMode = RsroPolarizationMode.getForParameters( cpg.getPolarizationProducts() );
-
-					if ( pMode != RsroPolarizationMode.DUAL && pMode != RsroPolarizationMode.FULL ) {
-						dualOrFullPolarizationOnly = false;
-					}
-
-					allSubbandsHave128SpectralPoints = allSubbandsHave128SpectralPoints &&
-							(cpg.getSpectralPoints() == 128);
+				// there could be 0 correlation product groups, in which case the subband leaves
+				// the recirculation, dump time, polarization and spectral point results
+				// unchanged; otherwise every one of its groups, not just the first, is folded
+				// into those results.
+				for (Object group : subband.getCorrelationProductGroups()) {
+					accumulateCorrelationProductGroup((WidarCorrelationProductGroup) group);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Folds one correlation product group into the running results: the largest recirculation
+	 * factor, the shortest total integration time, the dual-or-full polarization flag and the
+	 * 128 spectral point flag. Each result is a maximum, a minimum or a running AND, so the order
+	 * in which groups arrive does not change the outcome.
+	 */
+	private void accumulateCorrelationProductGroup(WidarCorrelationProductGroup cpg) {
+		int recirc = cpg.getIntegrationTime().getRecirculationFactor();
+
+		if (recirc > maxRecirculationFactor) {
+			maxRecirculationFactor = recirc;
+		}
+		if (minimumDumpTime == null || cpg.getTotalIntegrationTime().compareTo(minimumDumpTime) < 0) {
+			minimumDumpTime = cpg.getTotalIntegrationTime();
+		}
+		// getForParameters returns null for sets it does not recognize, such as a lone
+		// RL or three products; null matches neither DUAL nor FULL, so it also clears
+		// the flag. Each group is judged on its own products.
+		RsroPolarizationMode pMode = RsroPolarizationMode.getForParameters( cpg.getPolarizationProducts() );
+
+		if ( pMode != RsroPolarizationMode.DUAL && pMode != RsroPolarizationMode.FULL ) {
+			dualOrFullPolarizationOnly = false;
+		}
+
+		allSubbandsHave128SpectralPoints = allSubbandsHave128SpectralPoints &&
+				(cpg.getSpectralPoints() == 128);
 	}
 	
 	/**
@@ -226,6 +235,9 @@
 		return allSubbandBandwidthsAreEqual;
 	}
 	
+	/**
+	 * True when every correlation product group of every subband has 128 spectral points.
+	 */
 	public boolean allSubbandsHave128SpectralPoints() {
 		return allSubbandsHave128SpectralPoints;
 	}
@@ -239,7 +251,8 @@
 	}
 
 	/**
-	 * Converts to seconds; if no subband had a correlation product group it falls back to 1.0
+	 * The shortest total integration time over every correlation product group of every subband,
+	 * converted to seconds; if no subband had a correlation product group it falls back to 1.0
 	 * second.
 	 */
 	public double getMinimumDumpTime() {
@@ -249,6 +262,10 @@
 			return 1.0d;
 	}
 	
+	/**
+	 * The largest recirculation factor over every correlation product group of every subband,
+	 * never below 1.
+	 */
 	public int getMaximumRecirculation() {
 		return maxRecirculationFactor;
 	}
@@ -266,6 +283,10 @@
 	}
 
 	
+	/**
+	 * True when the polarization products of every correlation product group of every subband
+	 * form a dual or full polarization mode.
+	 */
 	public boolean usesDualOrFullPolarizationOnly() {
 		return dualOrFullPolarizationOnly;
 	}
